The button test of the cast remote control proves less than it claims. The check for the five-second forward seek also passes if the button does nothing, because the lesson keeps playing and gets there by itself. Every other button shares that one long test, so the first failure hides all later ones.

Please test the controls separately and make sure no button check can pass without its button. Volume should be pressed more than once each way, pause and play should alternate more than once, and stopping a paused cast should be covered. No existing check may be lost.

The present test opens the screen once and walks through title, start volume, pause, play, volume, mute, seek and stop in a single method. Each step presses a button and then waits for the renderer to reach some state. That reads well, but a wait only shows that a condition became true, not that the button made it true. For most steps the difference hardly matters. For the forward seek it matters a lot.

The seek step first waits for a polled position below 3, presses the forward button, and then waits for `tv.positionSeconds >= 5`. The cast is playing at that moment, so the position climbs without any help. Suppose it is 2 at the press and the button is dead. Three seconds later the position is 5 and the wait is satisfied. The same helper is trusted elsewhere to sit through the rest of a 6_000 ms media, so it very probably waits long enough for this to happen.

The backward step is sounder, since playing never lowers a position. It waits for a polled value of at least 5 and then for a position below 4. What it lacks is any sign that the cast is still running afterwards, because a renderer that dropped the media and reported 0 would satisfy it too. I want to see the transport state back at playing after the jump.

The obvious remedy for the forward case is to pause first, so that the position stands still. I decide against it. The refused-pause test shows that positions are still polled while the renderer is paused, but nothing here tells me that the renderer accepts a seek in that state, or that it stays paused after one. It would also move the check away from the ordinary case, which is a user skipping ahead in a running lesson.

Instead I compare the position with the clock. `pressForSeek` notes the position and `System.nanoTime()` just before the press, and afterwards computes how far the position is from where plain playing would have taken it. With a dead button, 2 at the press and 5 three seconds later gives 5 - 2 - 3 = 0, and the wait goes on until it fails. With a working button, 2 jumps to about 7 at once, which gives 7 - 2 - 0 = 5, and the wait ends.

The limit needs some slack. The screen seeks from the last polled position, which can be about a second old, and whole seconds cost up to one more through rounding. A real jump of five can therefore look like four or three. Playing on alone can look like one at most, when the position and the elapsed time round differently. Three in the direction of the button sits between the two, so I ask for at least 3 forward and at most -3 backward.

The old absolute limits stay beside the new ones: the forward wait still needs a position of at least 5, the backward one a position below 4. From a polled 6, a working backward seek lands near 1, which gives -5 and meets both. The fresh poll between the two presses also stays, because without it the backward seek could start from a position polled before the forward one.

The other steps have a milder form of the same weakness. Waiting for `tv.isMute` says nothing if the renderer was muted to begin with, and waiting for a volume of 10 says nothing if it was 10 already. `pressFor` closes this in one place: it asserts that the expected state does not hold yet, presses, and then waits for it. The seek helper goes through it as well, and its distance is 0 before the press, so the guard is naturally met there.

The refused pause gains from this too. Today the test looks for "Pause" among the failed actions after the second press, but a failure left by the first press would count just as well. With the guard, the list must be free of it when the second press happens, so the refusal belongs to the press that is meant to cause it. I also wait for playing after the later play press, so a resume that fails is reported as such and not as a screen that never closes.

Splitting the long method is the other half. A broken pause button currently stops the test before volume, mute, seek and stop are tried. Separate tests name the broken control directly. The price is that each opens the screen and starts the cast again, and I accept a somewhat slower class for that. `openPlaying` carries the common start: open, wait for volume 5, cast from the beginning. The refused-pause test has exactly the same three steps and uses it with its own short duration.

The renderer may well keep its volume and mute state from one test to the next, so the split tests should not depend on their order. The volume test goes 5, 10, 15, 10, 5 and ends where it starts, and the mute test ends unmuted. Each test also waits for the start volume before it presses anything.

Pressing volume twice each way adds something real. A screen that always sends 10 for louder and 5 for quieter passes the present steps, because they go up once and down once. It fails on the second press up, which must reach 15. Likewise, pause and play run through two rounds, so a button that works only the first time is caught, and no pause may have been reported as failed at the end.

Stop keeps its exact order: the screen must be finishing immediately after the press, and only then does the test wait for the renderer to stop. I put that into `pressStop` and use it from a playing and from a paused cast. The paused case is new. I expect the renderer to accept a stop there, since a paused cast is one a user would naturally end, but that is an expectation that the present steps do not already exercise, so it has to be checked by running it.

What I deliberately leave out is a backward seek close to the start, where the target would fall below zero. Whether the screen clamps it or the renderer refuses it is not settled by anything in these tests, and a guess would only fix an accident in place. The header comment gains two sentences on the rule that a check must not hold before its press, because whoever adds the next button should follow it.

@@ -3,8 +3,10 @@
  * CastReports listener is added to the DLNASender callbacks. After each test the screen is torn
  * down through its lifecycle and the sender is stopped and destroyed. The tests press the screen's
  * buttons and wait for the transport state, volume, mute or position to change, or for a named
- * action to be reported as succeeded or failed. The last test checks the cast library's file
- * loggers on their own.
+ * action to be reported as succeeded or failed. What a button should bring about must not hold
+ * before the press, and a seek is measured against the clock, since the position also moves while
+ * the media just plays on. So no check passes without its button. The last test checks the cast
+ * library's file loggers on their own.
  */
 package com.ralvidex.guobiao.downloads
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** The remote control of a running cast (ControlActivity). */
 @RunWith(AndroidJUnit4::class)
@@ -84,6 +87,40 @@
     }
 
     private fun ControlActivity.press(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Presses a button and waits for what it should bring about. That must not hold beforehand, or
+     * the wait would pass without the button.
+     */
+    private fun ControlActivity.pressFor(id: Int, what: String, reached: () -> Boolean) {
+        assertFalse("$what, before the button is pressed", reached())
+        press(id)
+        waitUntil(what) { reached() }
+    }
+
+    /**
+     * Presses a seek button and waits until jumped accepts the distance in seconds between the
+     * renderer's position and the one that playing on since the press would have given. Without a
+     * seek that distance stays at 0, or at 1 through rounding.
+     */
+    private fun ControlActivity.pressForSeek(id: Int, what: String, jumped: (Long) -> Boolean) {
+        val from = tv.positionSeconds.toLong()
+        val pressedAt = System.nanoTime()
+        pressFor(id, what) {
+            val playedOn = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pressedAt)
+            jumped(tv.positionSeconds.toLong() - from - playedOn)
+        }
+        waitUntil("playing on after $what") { tv.transportState == TransportState.PLAYING }
+    }
+
+    /** Stop finishes the screen at once, and the end of playback is awaited afterwards. */
+    private fun ControlActivity.pressStop() {
+        assertFalse(isFinishing)
+        assertFalse(tv.transportState == TransportState.STOPPED)
+        press(R.id.devicecontrol_stop)
+        assertTrue(isFinishing)
+        waitUntil("the renderer to stop") { tv.transportState == TransportState.STOPPED }
+    }
 
     /** Casts the lesson again from its start, as a screen does for the next lesson. */
     private fun castAgain() {
@@ -96,6 +133,17 @@
     }
 
     /**
+     * Opens the screen, waits for its start volume and casts the lesson from its start. The default
+     * of 1_800_000 ms is a 30-minute duration, which keeps the media's end out of reach.
+     */
+    private fun openPlaying(durationMs: Long = 1_800_000): ControlActivity {
+        val control = open(durationMs)
+        waitUntil("the start volume") { tv.volume == 5 }
+        castAgain()
+        return control
+    }
+
+    /**
      * Earlier reports are cleared, so only a GetPosition reported after this call can satisfy
      * check, which is given its relTime.
      */
@@ -105,56 +153,82 @@
     }
 
     @Test
-    fun playPauseSeekVolumeAndMuteReachTheRenderer() {
-        // 1_800_000 ms is a 30-minute duration.
+    fun theScreenShowsTheLessonAndItsStartVolumeIsFive() {
         val control = open(durationMs = 1_800_000)
         assertTrue("第一讲 职业理念" in texts(control.window.decorView))
-        // The volume starts at 5, and each volume button moves it by 5: up to 10 and back to 5.
         waitUntil("the start volume") { tv.volume == 5 }
-        castAgain()
-        control.press(R.id.devicecontrol_pause)
-        waitUntil("pause") { tv.transportState == TransportState.PAUSED_PLAYBACK }
-        control.press(R.id.devicecontrol_play)
-        waitUntil("play") { tv.transportState == TransportState.PLAYING }
-        control.press(R.id.devicecontrol_setvolume_add)
-        waitUntil("volume +5") { tv.volume == 10 }
-        control.press(R.id.devicecontrol_setvolume_sub)
-        waitUntil("volume -5") { tv.volume == 5 }
-        control.press(R.id.devicecontrol_mute)
-        waitUntil("mute") { tv.isMute }
-        control.press(R.id.devicecontrol_unmute)
-        waitUntil("unmute") { !tv.isMute }
-        // The screen polls the position every second; a seek starts from the last polled one.
+    }
+
+    @Test
+    fun pauseAndPlayTakeTurns() {
+        val control = openPlaying()
+        // The second round shows that the buttons work more than once.
+        for (round in 1..2) {
+            control.pressFor(R.id.devicecontrol_pause, "pause $round") { tv.transportState == TransportState.PAUSED_PLAYBACK }
+            control.pressFor(R.id.devicecontrol_play, "play $round") { tv.transportState == TransportState.PLAYING }
+        }
+        assertFalse("Pause" in reports.failed)
+    }
+
+    @Test
+    fun eachVolumePressMovesTheVolumeByFive() {
+        val control = openPlaying()
+        // Two presses each way tell a step of 5 from a fixed volume. The last one is back at the
+        // start volume.
+        for (volume in listOf(10, 15)) {
+            control.pressFor(R.id.devicecontrol_setvolume_add, "volume +5 to $volume") { tv.volume == volume }
+        }
+        for (volume in listOf(10, 5)) {
+            control.pressFor(R.id.devicecontrol_setvolume_sub, "volume -5 to $volume") { tv.volume == volume }
+        }
+    }
+
+    @Test
+    fun muteAndUnmuteLeaveTheCastPlaying() {
+        val control = openPlaying()
+        control.pressFor(R.id.devicecontrol_mute, "mute") { tv.isMute }
+        control.pressFor(R.id.devicecontrol_unmute, "unmute") { !tv.isMute }
+        assertEquals(TransportState.PLAYING, tv.transportState)
+    }
+
+    @Test
+    fun theSeekButtonsJumpFurtherThanPlayingOn() {
+        val control = openPlaying()
+        // The screen polls the position every second; a seek starts from the last polled one. That
+        // one may be a little old, so a jump of 5 counts from 3 on.
         polledPosition("a position near the start") { it < 3 }
-        control.press(R.id.devicecontrol_add_time)
-        waitUntil("seek +5") { tv.positionSeconds >= 5 }
+        control.pressForSeek(R.id.devicecontrol_add_time, "seek +5") { it >= 3 && tv.positionSeconds >= 5 }
         // A fresh poll at 5 or more is awaited, so the backward seek starts from there. For
         // example, from 5 it goes to 5 - 5 = 0, below 4.
         polledPosition("the position after the seek") { it >= 5 }
-        control.press(R.id.devicecontrol_div_time)
-        waitUntil("seek -5") { tv.positionSeconds < 4 }
-        // Stop finishes the screen at once, and the end of playback is awaited afterwards.
-        control.press(R.id.devicecontrol_stop)
-        assertTrue(control.isFinishing)
-        waitUntil("the renderer to stop") { tv.transportState == TransportState.STOPPED }
+        control.pressForSeek(R.id.devicecontrol_div_time, "seek -5") { it <= -3 && tv.positionSeconds < 4 }
+    }
+
+    @Test
+    fun stopEndsAPlayingCastAndClosesTheScreen() {
+        openPlaying().pressStop()
+    }
+
+    @Test
+    fun stopEndsAPausedCastAndClosesTheScreen() {
+        val control = openPlaying()
+        control.pressFor(R.id.devicecontrol_pause, "pause") { tv.transportState == TransportState.PAUSED_PLAYBACK }
+        control.pressStop()
     }
 
     @Test
     fun aRefusedActionKeepsTheScreenAndTheEndOfTheMediaClosesIt() {
         // A 6_000 ms duration lets the media end within the test's wait.
-        val control = open(durationMs = 6_000)
-        waitUntil("the start volume") { tv.volume == 5 }
-        castAgain()
-        control.press(R.id.devicecontrol_pause)
-        waitUntil("pause") { tv.transportState == TransportState.PAUSED_PLAYBACK }
-        control.press(R.id.devicecontrol_pause) // the renderer refuses a second pause
-        waitUntil("the refusal") { "Pause" in reports.failed }
+        val control = openPlaying(durationMs = 6_000)
+        control.pressFor(R.id.devicecontrol_pause, "pause") { tv.transportState == TransportState.PAUSED_PLAYBACK }
+        // The renderer refuses a second pause, and the first one must not have been refused.
+        control.pressFor(R.id.devicecontrol_pause, "the refusal") { "Pause" in reports.failed }
         // A fresh polled position after the refusal shows that polling goes on while the screen
         // stays open.
         polledPosition("a polled position") { true }
         assertFalse(control.isFinishing)
         assertEquals(TransportState.PAUSED_PLAYBACK, tv.transportState)
-        control.press(R.id.devicecontrol_play)
+        control.pressFor(R.id.devicecontrol_play, "play") { tv.transportState == TransportState.PLAYING }
         // Once play resumes, the screen is expected to finish by itself at the end of the 6 s
         // media, at position 4 s or later.
         waitUntil("the screen to close at the end") { control.isFinishing }
